The notification tests press only two things: the Pause button and the swipe-away delete intent. The other buttons are never tapped. Skip Forward, Skip Backward, Seek Forward, Seek Backward, Stop and Play could all be wired to the wrong command, or to none, and the suite would still pass. Dismissal is only checked with the terminate switch on, so the switch being ignored when off would also go unnoticed.

The suite should tap each kind of button and check the player, the posted notification and the service afterwards. It should also check that dismissing with the switch off leaves the activity running.

Today the notification tests fall into two groups. Some build a player and check what the notification shows: title, text, small icon, channel and the ordered list of button titles. The rest check what happens when the service or the user acts on it. In that second group only two interactions are exercised. theNotificationsPauseButtonPausesThePlayer fires the pending intent of the button titled Pause. dismissingTheNotificationFinishesTheActivity fires the delete intent with ANDROID_TERMINATE_APP_ON_NOTIFICATION_DISMISSED set to 1. No test ever sends Skip Forward, Skip Backward, Seek Forward, Seek Backward, Stop or Play.

That is a real gap. The layout tests prove the buttons are present and in the right order, but a button is only useful if its intent reaches the player and does the matching thing. A mix-up in the wiring would pass every current assertion, because each of these would still show a button with the right title and icon. Examples include Skip Forward mapped to the previous track, the seek buttons sending nothing, or Stop pausing without leaving the foreground. The same holds for the dismissal switch. Only the "on" case is checked, so a service that finishes the activity on every swipe regardless of the preference would not be caught.

The Pause test already shows the steps that firing a button needs. It finds the action by title, calls actionIntent.send(), idles 100 ms and then calls deliverStartedService() before asserting. Copying those four steps into five more tests would be noisy and easy to get subtly wrong, for example by forgetting deliverStartedService(). So I want one private helper that takes a notification and a title and performs exactly that sequence. The Pause test then moves onto the helper and keeps both its assertions unchanged: the player is not playing, and the second title of the freshly posted notification is "Play".

The helper also fixes an awkwardness in the current lookup. When a title is missing, actions(notification).indexOf returns -1 and the array access throws an index exception that says nothing about which button was expected. Before indexing, the helper asserts that the title list contains the wanted title, with a message naming the title and the actual list. That matters here because several new tests run at positions where skip buttons come and go, so a missing button is a likely failure and should read clearly.

I considered looking buttons up by position instead, since the first test pins the default order. It shows "Seek Backward", "Pause", "Seek Forward", "Skip Forward", "Stop" at the first of two tracks. But the list changes with track position and with the PlayerPrefs switches, and the Pause test's own comment already prefers a title lookup so it does not depend on position. Title lookup is the consistent choice.

Now the new cases. The Play button is the mirror of Pause. I pause through media2.pause(), idle 100 ms, press Play on posted(), and expect isPlaying() to be true and the second title to go back to "Pause". This sits next to the Pause test so the two read as a pair.

Skip Forward starts at track one of TWO_TRACKS with defaults, where the first test shows a Skip Forward button. After pressing it I expect the posted title to be "Two". I also expect the buttons to swap, with "Skip Backward" present and "Skip Forward" gone, the same state notificationFollowsPauseAndSkipsAndTheSettings reaches by calling next() at the last track. I also check that the player is still playing, since a skip should not pause. The starting notification comes from getLastForegroundNotification(), as the existing Pause and dismissal tests do, rather than from posted().

For Skip Backward I first call playWithIndex(1) and idle 100 ms, then press Skip Backward on posted(). After that I expect title "One" and text "A", which are the values the first test pins for track one. The skip buttons should flip back, with "Skip Forward" present and "Skip Backward" gone. I keep the idle after playWithIndex short. A longer playback position might make a "previous" command restart the current track instead of moving back, and this test means to pin the move.

For the seek buttons the position has to be stable between readings, so the test pauses first. The existing remote-commands test already shows that after pause() and idle(100) getCurrentPosition() is above zero. I read the start position into a long, which accepts whichever integer type the getter returns. Then I press Seek Forward and require the position to grow, press Seek Backward on the newly posted notification and require it to drop below the forward reading. Finally I check the player is still paused and still on "One". Comparing against the reading just before each press, rather than against fixed offsets, keeps the test independent of the seek step size, which these lines do not show.

Stop is the button that should do the most. I press it on the first foreground notification and expect isPlaying() to be false and ShadowService.isForegroundStopped() to be true. That second check is what separates Stop from Pause. notificationFollowsPauseAndSkipsAndTheSettings asserts that a track change keeps the service in the foreground, so the opposite expectation for Stop is worth pinning. The test sits after the background-controls test, which also looks at isForegroundStopped().

The last new case is dismissal with the switch at 0. It copies the existing dismissal test except for the preference value and expects activity.isFinishing() to stay false. Together the two tests pin the preference in both directions instead of only confirming that a swipe can finish the activity.

Two examples. At the first track with defaults, the titles are the five listed above. Under the present tests nothing happens beyond asserting that list. Under the new tests, pressing Skip Forward there must leave a notification titled "Two" that lists "Skip Backward" and not "Skip Forward". In the second example the delete intent is sent with ANDROID_TERMINATE_APP_ON_NOTIFICATION_DISMISSED at 0. Today no test covers that input. Afterwards isFinishing() must be false, while the existing test still requires true when the value is 1.

Nothing that other code relies on changes. The helper is private, every existing assertion stays as it is, and the new calls are the same ones the file already makes: createMedia2, playWithIndex, pause, idle, deliverStartedService, getCurrentPosition and isPlaying, plus the shadow service getters. No new imports are needed because List, Notification and ShadowService are already imported. The header comment mentions only "a tap on a button" and the dismissal, so it needs updating to describe taps on each kind of button and dismissal with the switch both on and off.

@@ -1,9 +1,10 @@
 /*
  * Checks the media notification that MediaBrowserService posts as Media2 plays. It covers the
  * foreground start on first play, and action buttons that follow play state, track position and
- * PlayerPrefs switches. It also covers the background controls toggle, a tap on a button and the
- * dismissal. Notifications are looked up by id 834 on the shadow NotificationManager, and buttons
- * are compared by their titles.
+ * PlayerPrefs switches. It also covers the background controls toggle, taps on each kind of button
+ * (play, pause, skips, seeks and stop) and the dismissal with the terminate switch both on and off.
+ * Notifications are looked up by id 834 on the shadow NotificationManager, and buttons are
+ * compared and pressed by their titles.
  */
 package com.welvanix.media2;
 
@@ -54,6 +55,19 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives the notification currently posted under id 834, or null when none is.
         return shadowOf(manager).getNotification(834);
+    }
+
+    /**
+     * Fires the pending intent of the button with the given title, as a tap would, then idles and
+     * delivers the started service so the player has handled the command before the caller
+     * asserts. Looking the button up by title keeps callers independent of its position.
+     */
+    private void press(Notification notification, String title) throws Exception {
+        List<String> titles = actions(notification);
+        assertTrue("no " + title + " button in " + titles, titles.contains(title));
+        notification.actions[titles.indexOf(title)].actionIntent.send();
+        idle(100);
+        deliverStartedService();
     }
 
     @Test
@@ -99,6 +113,49 @@
     }
 
     @Test
+    public void theSkipForwardButtonMovesToTheNextTrack() throws Exception {
+        Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        press(shadowOf(MediaBrowserService.getInstance()).getLastForegroundNotification(), "Skip Forward");
+        Notification notification = posted();
+        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TITLE));
+        // At the last of two tracks the skip buttons swap: skip backward appears, skip forward goes.
+        assertTrue(actions(notification).contains("Skip Backward"));
+        assertFalse(actions(notification).contains("Skip Forward"));
+        assertTrue("a skip keeps the player playing", media2.isPlaying());
+    }
+
+    @Test
+    public void theSkipBackwardButtonReturnsToThePreviousTrack() throws Exception {
+        Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        // A short idle keeps the position near the start, so the button moves back a track rather
+        // than restarting the current one.
+        media2.playWithIndex(1);
+        idle(100);
+        press(posted(), "Skip Backward");
+        Notification notification = posted();
+        assertEquals("One", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(actions(notification).contains("Skip Forward"));
+        assertFalse(actions(notification).contains("Skip Backward"));
+    }
+
+    @Test
+    public void theSeekButtonsMoveThePausedPosition() throws Exception {
+        Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        // Pausing first keeps the position still, so every change comes from the buttons alone.
+        media2.pause();
+        idle(100);
+        long start = media2.getCurrentPosition();
+        press(posted(), "Seek Forward");
+        long forward = media2.getCurrentPosition();
+        assertTrue("seek forward moves past " + start, forward > start);
+        press(posted(), "Seek Backward");
+        assertTrue("seek backward moves before " + forward, media2.getCurrentPosition() < forward);
+        assertFalse("seeking does not resume playback", media2.isPlaying());
+        assertEquals("One", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void withoutRemoteCommandsNoNotificationIsPosted() {
         PlayerPrefs.SetInt(activity, "USE_REMOTE_COMMANDS", 0);
         Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
@@ -125,18 +182,33 @@
     }
 
     @Test
+    public void theStopButtonStopsPlaybackAndLeavesTheForeground() throws Exception {
+        Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        ShadowService service = shadowOf(MediaBrowserService.getInstance());
+        press(service.getLastForegroundNotification(), "Stop");
+        assertFalse(media2.isPlaying());
+        // Unlike pause or a track change, stop takes the service out of the foreground.
+        assertTrue(service.isForegroundStopped());
+    }
+
+    @Test
     public void theNotificationsPauseButtonPausesThePlayer() throws Exception {
         Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
         Notification notification = shadowOf(MediaBrowserService.getInstance()).getLastForegroundNotification();
-        // Fires the pending intent of the button titled Pause, looked up by title so the test does
-        // not depend on its position.
-        notification.actions[actions(notification).indexOf("Pause")].actionIntent.send();
-        idle(100);
-        // The pause is asserted only after the sent intent has idled and deliverStartedService has
-        // run.
-        deliverStartedService();
+        // The pause is asserted only after press has idled and run deliverStartedService.
+        press(notification, "Pause");
         assertFalse(media2.isPlaying());
         assertEquals("Play", actions(posted()).get(1));
+    }
+
+    @Test
+    public void theNotificationsPlayButtonResumesThePlayer() throws Exception {
+        Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        media2.pause();
+        idle(100);
+        press(posted(), "Play");
+        assertTrue(media2.isPlaying());
+        assertEquals("Pause", actions(posted()).get(1));
     }
 
     @Test
@@ -150,4 +222,15 @@
         idle(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheNotificationKeepsTheActivityWhenTheSwitchIsOff() throws Exception {
+        PlayerPrefs.SetInt(activity, "ANDROID_TERMINATE_APP_ON_NOTIFICATION_DISMISSED", 0);
+        createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        Notification notification = shadowOf(MediaBrowserService.getInstance()).getLastForegroundNotification();
+        // The same swipe-away as above, but with the stored switch at 0 the activity must stay.
+        notification.deleteIntent.send();
+        idle(100);
+        assertFalse(activity.isFinishing());
+    }
 }
